A feedback request carries only the content, contact name, time, phone and IP. There is no proper place for details such as app version or device model, which help in following a complaint up. Changing the content of a built request sends text that its check code does not cover. Let callers add labelled details to a built request. Each goes on its own line at the end of the content, line breaks in a value become spaces, and a missing label or value adds nothing. The check code must match the result, with the request's time and the gateway's parameters unchanged.

The request has a fixed shape. The header comment lists content, contact name, time, phone and IP, and the signing comment counts nine entries: action, cmd, appid, the five feedback fields and time. None of these suits a detail like the app version or the device model. Whoever reads a complaint that says only that a page stays blank has to go back to the user for the rest, so there is a real use for a way to send such details along.

What stands in the way today is the moment of signing. The constructor stamps `time`, builds the list and stores `checkCode` in one go, and nothing in that code signs again later. The comment in `toMap` states the consequence: a field changed after construction is sent but was not signed. So a caller who holds a finished request and appends text to `feebContent` sends new content with a check code made from the old one. The gateway probably turns that down, though its checking is not something I can confirm from here.

The obvious alternative is a new parameter for the details, with its own entry in the signed list and in the map. I rule that out because the other end would have to know about it, and the set of signed entries is an agreement with a server. The content is free text already, so extra lines inside it need no new agreement. Leaving callers to join strings before they construct the request does work today, but then each of them invents a layout, and it does nothing for a detail that becomes known only afterwards.

So I want an `addExtra` method that takes a label and a value, appends one line to `feebContent` and signs again. For that, the list building has to be reachable from two places, so it becomes a private method that returns the code, and the constructor assigns the result to `checkCode`. The entries and their order are the same as before, so a request that never receives a detail gets the check code it gets now. `FeedbackActivity` builds its request with five arguments, and that constructor keeps its signature and its meaning.

Take a request whose content is "page stays blank", to which a caller wants to add the version 2.1. With the present lines, assigning the longer text to the field leaves `checkCode` as computed for "page stays blank", while `toMap` sends the longer text. With the new method, `addExtra("version", "2.1")` makes the content "page stays blank", a line break, then "[version] 2.1", and `checkCode` is computed from exactly that text. A second call with "model" and "X1" adds a third line, "[model] X1", and signs once more.

A few inputs need a decision. If the content is null or empty, the detail becomes the first line, with no leading break and no literal "null" in front of it. If the label or the value is null, nothing changes, because a detail that could not be read should not keep feedback from being sent. A value with line breaks would blur where one detail ends, so each run of them becomes a single space: "a", break, "b" arrives as "a b". An empty value still gives a line with its label, which tells the reader that the detail was blank.

I keep `time` as the constructor stamped it. Adding a detail does not make a new request, and signing again with the same stamp keeps the signed value equal to the one `toMap` sends. The method has to run before `toMap`, since a map already returned holds the old content, and its doc comment should say so. Direct assignment to the public fields still goes unsigned unless a later `addExtra` signs again, so the remark in `toMap` needs rewording rather than removal, and the header comment should mention the second signing.

A test should pin down that an untouched request still has the check code computed from the same nine entries in the same order. It should then check the content after one and two details, with empty content, with a null value and with a value spanning lines. After each accepted detail, `checkCode` should equal the code computed independently from the current fields, and `time` should equal its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed feedback submission holding content, contact name, time, phone and IP. The
  * constructor sets action and cmd, stamps time using Gateway.mDiffTime and signs the values with
- * GatewayUtil.createCheckCode. toMap then returns the same values plus checkCode after
+ * GatewayUtil.createCheckCode. addExtra appends a labelled line to the content and signs the
+ * values again, keeping the same time. toMap then returns the values plus checkCode after
  * GatewayUtil.encodeDesMap.
  */
 package com.rallemex.gateway.commonBean;
@@ -47,6 +48,34 @@
 		this.feebIp = feebIp;
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;	/* 从网络获取的当前的时间 和 本地时间 的差值 */
 		
+		this.checkCode = createFeebackCode();
+	}
+
+	/**
+	 * 追加一条补充信息（如应用版本、机型）到反馈内容末尾，并重新生成校验码
+	 * 每条信息单独占一行，格式为 [名称] 内容；名称或内容为 null 时不追加
+	 * 须在 toMap 之前调用，time 保持构造时的值
+	 * @param label 名称
+	 * @param value 内容，其中的换行会替换为空格
+	 * @return 当前请求包，便于连续追加
+	 */
+	public FeebackReq addExtra(String label, String value) {
+		if (label == null || value == null) {
+			return this;
+		}
+		StringBuilder content = new StringBuilder();
+		if (this.feebContent != null && this.feebContent.length() > 0) {
+			content.append(this.feebContent).append("\n");
+		}
+		content.append("[").append(label).append("] ");
+		content.append(value.replaceAll("[\\r\\n]+", " "));
+		this.feebContent = content.toString();
+		this.checkCode = createFeebackCode();
+		return this;
+	}
+
+	/** 按当前各字段的值生成校验码 */
+	private String createFeebackCode() {
 		// The signed list holds nine entries, namely action, cmd, appid, the five feedback fields
 		// and time; toMap sends those nine plus checkCode.
 		List<String> args = new ArrayList<String>();
@@ -59,7 +88,7 @@
 		args.add("feebPhone=" + this.feebPhone);
 		args.add("feebIp=" + this.feebIp);
 		args.add("time=" + this.time);
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		return GatewayUtil.createCheckCode(args);
 	}
 
 	/** 获取所有的参数，存储于map */
@@ -75,8 +104,9 @@
 		args.put("feebIp", this.feebIp);
 		args.put("time", String.valueOf(this.time));
 		args.put("checkCode", this.checkCode);
-		// The plain map is dropped in favour of the one encodeDesMap returns; a field changed
-		// after construction is sent here but was not signed.
+		// The plain map is dropped in favour of the one encodeDesMap returns; a field assigned
+		// directly after the last signing is sent here but was not signed. addExtra signs again,
+		// so the content it builds is covered.
 		args = GatewayUtil.encodeDesMap(args);
 		return args;
 	}
